When the app copies its HTTP client's cookies into the web views, each cookie is reduced to its name, value and path. A cookie meant to last becomes a session cookie in the web views and is lost when they restart. A cookie the server shared across subdomains loses that scope, and its leading-dot domain is built into an unusable address. Cookies that have already expired are copied anyway. The web views should get each cookie with its expiry date and, where the server gave one, its domain. Expired cookies should be dropped instead of copied.

Today `asyncToWebview` walks `cookieStore.getCookies()` and calls `cookieManager.setCookie` once per cookie. The address is built from the web site's scheme, the cookie's domain and its path. The cookie string is only `name=value; path=...`. Whatever else the server sent with the cookie is not handed on: a lifetime, and a domain attribute that widens the cookie to subdomains.

That has three visible effects. First, CookieManager treats a string with no `expires` as a session cookie. A "stay signed in" cookie that the app's client received with a date months ahead therefore only lives as long as the web views' session. After that the web site shows the user as signed out while the app's own requests are still signed in, which is exactly the mismatch this class exists to prevent.

Second, the domain of a cookie parsed from a response with a domain attribute is probably stored as the server wrote it, often with a leading dot. Put straight into the address, that gives `scheme://.` followed by the domain. That is not a usable host, so the cookie either lands nowhere sensible or is dropped. If a cookie ever has no domain at all, the address reads `scheme://null/...`.

Third, `BasicCookieStore` keeps expired cookies until someone calls `clearExpired`. Nothing here does. So a cookie the server has already let lapse is written into the web views as a fresh session cookie and revives a state the server ended.

The fix belongs in `asyncToWebview`, since it is the only place that turns client cookies into CookieManager strings. I don't want to touch `webviewToAsync`. `CookieManager.getCookie` only yields `name=value` pairs, so there are no attributes to carry back in that direction. The cookies it creates stay host-only with path "/", as now.

For the cookie string I add a small helper that appends the attributes CookieManager understands. The path stays as before. A domain is added only when the server actually set one. I check that through `ClientCookie.containsAttribute(ClientCookie.DOMAIN_ATTR)` rather than copying `getDomain()` unconditionally. Apache's specs fill in the request host as the default domain without recording an attribute, so an unconditional copy would widen every host-only cookie to all subdomains. The cookies that `webviewToAsync` builds with `setDomain` also carry no such attribute, so they stay host-only. An `expires` attribute is added when `getExpiryDate()` is not null, formatted in the usual cookie date form in GMT with `Locale.US`, so that a device locale does not produce foreign day names. `SimpleDateFormat` is not thread-safe and volley works from several threads, so I build one per call instead of sharing a static instance. Only the pattern goes into a constant.

For the address I use a second helper that strips a leading dot from the domain. It falls back to the web site's host when the domain is null or empty. Before the loop, `cookieStore.clearExpired(now)` drops lapsed cookies. This also removes them from the app's client store. That is the one difference a caller of `getClient` could notice, and it is harmless, because HttpClient does not send expired cookies anyway. Session cookies have a null expiry and are never cleared by it.

Two examples. Take a host-only cookie `session=abc` with no path and no expiry. Today it goes to `scheme://host/` as `session=abc; path=/`, and afterwards exactly the same. Now take `remember=xyz`, whose server set a domain with a leading dot, path "/", expiring 1 January 2030 at midnight GMT. Today the address starts `scheme://.` and the string is `remember=xyz; path=/`, a session cookie. Afterwards the address uses the domain without its dot. The string becomes `remember=xyz; path=/; domain=` plus the dotted domain `; expires=Tue, 01 Jan 2030 00:00:00 GMT`. A cookie that expired yesterday is copied as a session cookie today. Afterwards it is removed and not copied at all.

A test should pin these cases down on the string and address handed to CookieManager: a host-only cookie without attributes keeps today's output; a server-set domain appears with its dot while the address has none; the expires text is GMT and English regardless of default locale and time zone; an expired cookie is neither copied nor left in the store; and a cookie with a null domain goes to the web site's host. The method's comment has to change, because it now promises more than a plain copy. `clearCookies` and `getClient` stay as they are.

@@ -6,6 +6,7 @@
 import com.jallafen.android.common.services.Settings;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -18,6 +19,11 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Keeps one cookie jar for the app's own HTTP client (the volley requests) and copies its cookies
  * to and from the web views' CookieManager for the web site, so both are signed in alike.
@@ -26,6 +32,9 @@
 
     private static final BasicCookieStore cookieStore = new BasicCookieStore();
     private static HttpClient client;
+
+    /** Format of the expires attribute in the cookie strings handed to the web views. */
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * Built from the client API that Android's own org.apache.http classes (the platform's
@@ -74,15 +83,53 @@
     }
 
     /**
-     * Copies the app's client cookies into the web views.
+     * Copies the app's client cookies into the web views, keeping their expiry date, and their domain
+     * where the server gave one, so that the signed-in state outlives the web views' session and
+     * reaches the same hosts. Cookies that have already expired are dropped instead of copied.
      */
     public static void asyncToWebview() {
         CookieManager cookieManager = CookieManager.getInstance();
-        String scheme = Uri.parse(Settings.webBaseUrl()).getScheme();
+        Uri webBaseUri = Uri.parse(Settings.webBaseUrl());
+        String scheme = webBaseUri.getScheme();
+        cookieStore.clearExpired(new Date());
         for (Cookie cookie : cookieStore.getCookies()) {
             String path = cookie.getPath() == null ? "/" : cookie.getPath();
-            cookieManager.setCookie(scheme + "://" + cookie.getDomain() + path, cookie.getName() + "=" + cookie.getValue() + "; path=" + path);
+            String host = cookieHost(cookie, webBaseUri.getHost());
+            cookieManager.setCookie(scheme + "://" + host + path, toWebviewCookie(cookie, path));
         }
         cookieManager.flush();
     }
+
+    /**
+     * The host to address a cookie to in the web views: its domain without a leading dot, or the
+     * web site's host for a cookie without a domain.
+     */
+    private static String cookieHost(Cookie cookie, String fallbackHost) {
+        String domain = cookie.getDomain();
+        if (domain == null || domain.length() == 0) {
+            return fallbackHost;
+        }
+        return domain.startsWith(".") ? domain.substring(1) : domain;
+    }
+
+    /**
+     * The cookie in the form the web views' CookieManager takes: name and value, path, the domain
+     * if the server set one, and the expiry date unless it is a session cookie.
+     */
+    private static String toWebviewCookie(Cookie cookie, String path) {
+        StringBuilder value = new StringBuilder()
+                .append(cookie.getName()).append('=').append(cookie.getValue())
+                .append("; path=").append(path);
+        if (cookie instanceof ClientCookie && ((ClientCookie) cookie).containsAttribute(ClientCookie.DOMAIN_ATTR)
+                && cookie.getDomain() != null) {
+            value.append("; domain=").append(cookie.getDomain());
+        }
+        Date expiry = cookie.getExpiryDate();
+        if (expiry != null) {
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            value.append("; expires=").append(format.format(expiry));
+        }
+        return value.toString();
+    }
 }
